The GPU frame timer keeps the same ring state in several places. A per-slot pending flag array is written but never read. The write position is stored separately, and only a comment promises it matches the read position plus the pending count. The timestamp-writing call is also spelled out twice. Reduce this to one source of truth so the ring cannot drift out of step, without changing what is measured or reported.

The timer runs a ring of 16 slots. Today it tracks that ring with four pieces of state: `readSlot`, `pendingCount`, `writeSlot`, and a `pending` boolean array. `end()` sets `pending[writeSlot]` and `poll()` clears `pending[readSlot]`, but nothing ever reads the array. Every decision goes through `pendingCount`: the full check in `begin()` and the loop condition in `poll()`. The field comment states that `writeSlot` always equals `(readSlot + pendingCount) % SLOTS`. That invariant holds only because `end()` and `poll()` each remember to advance their own counter. Any future change to one path risks breaking it silently. Separately, `begin()` and `end()` each build the same `RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, ...)` chain, differing only in the query index.

I want to derive the write slot instead of storing it. A small private `writeSlot()` method can return `(readSlot + pendingCount) % SLOTS`, which turns the documented invariant into the definition. The `pending` array can go entirely, since `pendingCount` already answers every question the class asks. I considered the opposite direction, keeping `writeSlot` and computing the count from the array. That would mean scanning the flags on every `begin()` and `poll()`, and it would still leave two sources that could disagree. The count plus read index is the minimal state. A private `writeTimestamp(int query)` helper removes the repeated encoder chain, so `begin()` writes `writeSlot() * 2` and `end()` writes `writeSlot() * 2 + 1`.

The subtle case is a `poll()` that runs between a `begin()` and its `end()`. Resolving one slot increments `readSlot` and decrements `pendingCount`, so their sum is unchanged modulo 16. The `end()` therefore still targets the slot its `begin()` used. That matches the old stored field, which `poll()` never touched. In `end()`, the timestamp must be written before `pendingCount++`, because incrementing first would move the derived slot one ahead. The skip path is unaffected: when `pendingCount == SLOTS`, `begin()` returns before computing any slot. The stored `writeSlot` would have equalled `readSlot` at that point anyway.

Some concrete values. After three frames have ended and one has resolved, the old code holds `writeSlot = 3`, `readSlot = 1`, `pendingCount = 2`. The derived value is `(1 + 2) % 16 = 3`, so the next begin writes query 6 and the end writes query 7, as before. Near wrap-around, `readSlot = 10` with `pendingCount = 9` yields `19 % 16 = 3`, which is the same slot the old field would have reached after nine increments from 10. `pendingCount()` and the report fields (`skippedRingFull`, `invalidNonPositive`, `unresolvedAtEnd`) read the same counters as before, so callers see identical results.

A test should drive more than 16 frames against a stubbed pool. It should interleave `poll()` calls, including between a `begin()` and an `end()`, and assert that the query indices written follow 0,1,2,3,… and wrap at 32. It should also check that a begin on a full ring increments the skip count without writing, and that the report's counts are unchanged from the current behaviour.

@@ -25,12 +25,8 @@
 
 	private final GpuQueryPool pool;
 	private final double nanosPerTick;
-	private final boolean[] pending = new boolean[SLOTS];
 	private final FrameTimes durations;
-	/**
-	 * writeSlot always equals (readSlot + pendingCount) % SLOTS.
-	 */
-	private int writeSlot;
+	/** The slot being written is derived from readSlot and pendingCount, never stored. */
 	private int readSlot;
 	private int pendingCount;
 	private boolean open;
@@ -55,6 +51,19 @@
 				expectedFrames);
 	}
 
+	/**
+	 * @return the ring slot just past the pending ones; a poll between begin and end advances
+	 *         readSlot and lowers pendingCount together, so the slot stays the same.
+	 */
+	private int writeSlot() {
+		return (readSlot + pendingCount) % SLOTS;
+	}
+
+	/** Writes a timestamp into the given query of the pool. */
+	private void writeTimestamp(int query) {
+		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, query);
+	}
+
 	/** Writes the frame's begin timestamp; a no-op while a frame is open, counted while full. */
 	void begin() {
 		// A second begin is ignored, so the open slot's begin timestamp is never overwritten.
@@ -64,19 +73,18 @@
 			skipped++;
 			return;
 		}
-		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, writeSlot * 2);
+		writeTimestamp(writeSlot() * 2);
 		open = true;
 	}
 
 	/** Writes the frame's end timestamp; a no-op without a matching open begin. */
 	void end() {
 		if (!open) return;
-		RenderSystem.getDevice().createCommandEncoder().writeTimestamp(pool, writeSlot * 2 + 1);
+		writeTimestamp(writeSlot() * 2 + 1);
 		open = false;
-		// A slot becomes pending only once both timestamps are written.
-		pending[writeSlot] = true;
+		// A slot becomes pending only once both timestamps are written; counting it also
+		// moves writeSlot() on to the next slot.
 		pendingCount++;
-		writeSlot = (writeSlot + 1) % SLOTS;
 	}
 
 	/**
@@ -97,7 +105,6 @@
 			} else {
 				invalid++;
 			}
-			pending[readSlot] = false;
 			pendingCount--;
 			readSlot = (readSlot + 1) % SLOTS;
 		}
